Reading the items back from the database is unreliable. If stored parent names form a loop, or a row names a parent that is not among the rows being read, loading can recurse without end. Rows of equal depth come back in arbitrary order. Loading over an already filled list skips every row whose name is already there and then drops the old item too.

Loading should yield one item per valid row, parents first and otherwise in row order. Bad parent names should be reported and their rows treated as roots. A failed read of the item rows should leave the current list untouched.

The database load has one job: turn rows into nodes, put parents ahead of children, and make the result the item list. The present lines get the simple case right, a single chain loaded into an empty list. They go wrong once the rows or the existing list are less tidy. I see four weaknesses, and they share one cause: the code mixes up the nodes it is loading with everything else that can be found by name.

The first is the depth calculation. `resolveIndex` computes the depth of a slot as one plus the depth of its parent's slot, and writes the result only after the recursive call returns. Nothing marks a slot as being in progress. If row A names B as its parent and row B names A, slot 0 asks for slot 1, slot 1 asks for slot 0, and both still hold -1. The recursion never ends, so the load dies with a StackOverflowError. A row that names itself does the same in one step.

The second is `indexOf`, which returns 0 when the node is absent. The parent comes from `findByName`, which also searches extras, so it can easily be a node that is not in the `items` array. Such a parent is silently taken to be whichever node sits in slot 0. If the child itself is in slot 0, it becomes its own parent and the recursion is endless again. If it sits elsewhere, it just gets a depth borrowed from an unrelated node.

The third is order. `parentNames` is a HashMap keyed by node, and the arrays are filled from its key set, so they start out in hash order. The sort swaps only on strictly greater depth, so it preserves that arbitrary order among equals. Two root rows R1 and R2 can therefore come back as R2, R1. That matters because `setItems` ends in a refresh that links each node to the one before it, so position is what the loaded structure becomes. The export options panel also picks default scopes by position, counting from the size of the item list.

The fourth is loading over a list that already has items. Each row is checked with `findByName`, and any match is logged and skipped, even when the match is an old item about to be thrown away. Afterwards `setItems` replaces the whole list with only the nodes that got through. If the list holds A and B and the table holds the same two rows, both rows are skipped and the list ends up empty.

A mixed case is worse. Suppose the list holds A, and the rows are A with no parent and B under A. Today row A is skipped, B becomes the only loaded node, and its parent resolves to the old A. That node is not in the array, so `indexOf` answers 0, which is B itself, and the load overflows the stack. With the new lines both rows are accepted, A has no ancestors and B has one, and the list becomes A, B.

Repairing these one at a time inside the existing arrays is possible: a visiting marker in `depths`, a -1 from `indexOf`, a linked map for order. I don't favour it. The three parallel arrays have to be swapped in step, and the identity search exists only to translate nodes back into slot numbers. Within one load the row name is already the unique key, because repeated names are rejected. Two maps keyed by name say the same thing directly: `loaded` from name to node in row order, and `parentNames` from name to parent name, with no entry for a root.

With those maps the whole question reduces to the set of names above a given name. `ancestorsOf` follows parent names upward until they end or repeat, so it always stops. A row is part of a loop exactly when its own name is in that set. A row that merely hangs below a loop does not find itself there, so it keeps its parent. Once the loops are cut, the size of the same set is the row's depth, so one small walk replaces the depth recursion and the slot search.

Cutting happens in row order. For A under B and B under A, A is examined first, its ancestors are B and A, and so B is reported as an unusable parent name and A becomes a root. When B is examined, its only ancestor is A, so it stays at depth 1. The result is A, B, with one report. Bad parents go through `LogWindow.reportDuplicate`, the call already used for a parent name that matches nothing, which keeps the reporting uniform and introduces no new message text.

The parent check now asks only whether the name is in `loaded`. A parent name that matches an extra, or an old item with no row of its own, is therefore reported and its row becomes a root. That is a visible difference, since today such a parent is accepted without a word, but the old behaviour gives it a meaningless depth at best. Rows whose parent is found nowhere are reported and treated as roots, as they are now.

The ordering goes depth by depth over `loaded`, which keeps row order within each depth without a comparator or a sort. It recomputes ancestor sets, so a long chain costs noticeably more than a cached depth would. I accept that because this list probably holds a handful of levels; it also appears in selection boxes. The loop ends because, after the cuts, every row at depth d has its parent at depth d minus one, so no depth is empty before all rows are placed. An empty result set gives an empty list, as today.

Rows are no longer put into the live list while the query is still being read. Only the final `setItems` touches it, so an SQL error halfway through leaves the previous items in place instead of a mixture. The duplicate check has to change with this: earlier rows are found in `loaded`, while `findByName` still catches empty names and extras. A match that is one of the present `items` is ignored, because those are being replaced. Skipped rows are logged with the same message as before.

The `key` checks in the row loop stay as they are. I give the ordering pass no early exit, because it has to see every row for the result to make sense. I expect `key` to be null in ordinary use, though that still has to be checked. The detail rows for tags and dates attach afterwards by name, and I have no reason to touch them; they simply find the items in their new places. `Arrays` loses its last use, and `LinkedHashMap` is the only new import.

Tests should pin the order exactly. Child-before-parent rows C under B, B under A, A should give A, B, C, and two roots should keep their row order. A self-parent, the two-row loop, and a row hanging below that loop should all load, with exactly one report per loop. A sole row whose parent is the name of an extra should load as a root. Loading the same rows twice into one instance should give the same names both times. Finally, a result set that throws on its second row should leave the earlier list unchanged.

@@ -6,7 +6,7 @@
  * accessors built on them first run loadDefaults, so an empty list is filled from stored names or
  * two default items before use. Items are written to a markup writer, read back from a node, and
  * saved to or loaded from the database as item rows plus detail rows for tags and dates, and
- * loading sorts nodes by depth so parents come before children.
+ * loading orders nodes by depth, then by row, so parents come before children.
  */
 package app.tree;
 
@@ -14,11 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -745,13 +745,16 @@
     }
 
     /**
-     * Adds one node per row, skipping names already found, then orders the new nodes by depth in
-     * the stored parent chain and makes that the item list. Detail rows then attach tags and
+     * Builds one node per row, skipping empty names and those of extras or earlier rows, then
+     * replaces the item list with the new nodes, ordered by depth in the stored parent chain and
+     * by row within a depth. Until then the list is untouched. Detail rows then attach tags and
      * dates; SQL errors there are only printed, while errors from the main query propagate.
      */
     public void readFromDb(DbConnection connection) throws SQLException {
         String key = TreeItem.getKey();
-        Map parentNames = new HashMap();
+        // Both are keyed by row name; loaded keeps row order, parentNames has no entry for a root.
+        Map<String, TreeNode4> loaded = new LinkedHashMap();
+        Map<String, String> parentNames = new HashMap();
         QueryDialect dialect = SqlHelper.openDialect(strings[41]);
         ResultSet rows = dialect.query(connection, null, null, connection.quoteIfReserved(strings[60]) + strings[44]);
 
@@ -761,9 +764,10 @@
             String parentName = dialect.readString(rows, strings[11]);
             String note = dialect.readString(rows, strings[63]);
             // findByName also searches extras and returns NONE for an empty name, so rows with an
-            // empty name or the name of an extra or an earlier row are logged and skipped.
+            // empty name or the name of an extra or an earlier row are logged and skipped. A match
+            // among the present items does not count, because they are replaced below.
             TreeNode4 item = this.findByName(name);
-            if (item != null) {
+            if (loaded.containsKey(name) || (item != null && !this.items.contains(item))) {
                 LogWindow.logLine(LogLevel.ERROR, Messages.format(strings[4], name));
                 if (key == null) {
                     continue;
@@ -773,86 +777,21 @@
             item = new TreeNode4(name, label, this.owner);
             item.setNote(note);
             // The parent name is kept per node because a parent may come in a later row and can be
-            // looked up only after every row is added.
-            parentNames.put(item, parentName);
-            this.addItem(item);
+            // looked up only after every row is read.
+            if (parentName != null && !parentName.isEmpty()) {
+                parentNames.put(name, parentName);
+            }
+
+            loaded.put(name, item);
             if (key != null) {
                 break;
             }
         }
 
-        // parentNames is a HashMap, so these arrays follow hash order rather than row order; the
-        // sort below only guarantees depth order.
-        TreeNode4[] items = new TreeNode4[parentNames.size()];
-        TreeNode4[] parents = new TreeNode4[parentNames.size()];
-        int[] depths = new int[parentNames.size()];
-        Arrays.fill(depths, -1);
-        int index = -1;
-        Iterator loaded = parentNames.keySet().iterator();
-
-        while(loaded.hasNext()) {
-            TreeNode4 item = (TreeNode4)loaded.next();
-            String parentName = (String)parentNames.get(item);
-            ++index;
-            items[index] = item;
-            // A null or empty parent name leaves the slot null, making the node a root of depth 0.
-            if (parentName == null) {
-                continue;
-            }
-
-            if (parentName.isEmpty() && key == null) {
-                continue;
-            }
-
-            TreeNode4 parent = this.findByName(parentName);
-            // A parent name that matches nothing is reported and the node is treated as a root.
-            if (parent == null) {
-                LogWindow.reportDuplicate(parentName);
-                if (key == null) {
-                    continue;
-                }
-            }
-
-            parents[index] = parent;
-            if (key != null) {
-                break;
-            }
-        }
-
-        int position = 0;
-
-        // Fills depths for every node; results are cached, so a chain shared by many nodes is
-        // walked once.
-        while(position < items.length) {
-            this.resolveIndex(position, items, parents, depths);
-            ++position;
-            if (key != null) {
-                break;
-            }
-        }
-
-        // Orders the loaded items by depth so that parents come before their children.
-        boolean swapped;
-        do {
-            swapped = false;
-
-            // Swapping only on strictly greater depth keeps equal-depth nodes in their current
-            // order; for depths 2, 0, 1 the first pass gives 0, 1, 2 and the second finds nothing
-            // to swap.
-            for (int current = 1; current < depths.length; current++) {
-                if (depths[current - 1] > depths[current]) {
-                    this.swapItems(items, current, current - 1);
-                    this.swapItems(parents, current, current - 1);
-                    this.swapInts(depths, current, current - 1);
-                    swapped = true;
-                }
-            }
-        } while (swapped);
-
         // Replaces the whole item list with the loaded nodes, dropping items present before the
-        // call; refresh then sets each node's parent to the node before it, so the parents array
-        // only decides the order.
-        this.setItems(Arrays.asList(items));
+        // call; refresh then sets each node's parent to the node before it, so the stored parent
+        // names only decide the order.
+        this.setItems(this.orderByDepth(loaded, parentNames));
         // Without the detail table loading ends here, with the items already in place.
         if (connection.lacksTable(strings[53])) {
             return;
@@ -909,60 +848,49 @@
         }
     }
 
-    // Depth of an item in its parent chain, cached in indices (-1 = not yet computed).
-    private int resolveIndex(int item, TreeNode4[] items, TreeNode4[] parents, int[] indices) {
-        String key = TreeItem.getKey();
-        // Recurses to the parent's slot and adds one: for A a root, B under A and C under B,
-        // depths come out 0, 1, 2. A parent not among the loaded nodes maps to slot 0 through
-        // indexOf, so its depth comes from whichever node is first.
-        if (indices[item] < 0) {
-            if (parents[item] == null) {
-                indices[item] = 0;
-                if (key != null) {
-                    indices[item] = 1 + this.resolveIndex(this.indexOf(parents[item], items), items, parents, indices);
-                }
-            } else {
-                indices[item] = 1 + this.resolveIndex(this.indexOf(parents[item], items), items, parents, indices);
-            }
-        }
-
-        return indices[item];
-    }
-
-    /**
-     * Matches by identity, not equals, and returns 0 rather than -1 when the node is absent.
-     */
-    private int indexOf(TreeNode4 item, TreeNode4[] items) {
-        String key = TreeItem.getKey();
-        int index = 0;
-
-        while(index < items.length) {
-            if (items[index] == item) {
-                return index;
-            }
-
-            ++index;
-            if (key != null) {
-                break;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Used in step with swapItems so that items, parents and depths stay aligned during the sort.
-     */
-    private void swapInts(int[] array, int first, int second) {
-        int value = array[first];
-        array[first] = array[second];
-        array[second] = value;
-    }
-
-    private void swapItems(TreeNode4[] array, int first, int second) {
-        TreeNode4 value = array[first];
-        array[first] = array[second];
-        array[second] = value;
+    /**
+     * Lists the loaded nodes with parents before children, keeping row order within a depth. A
+     * parent name that is not among the rows, or that closes a loop, is reported and removed from
+     * parentNames, which makes its row a root.
+     */
+    private List<TreeNode4> orderByDepth(Map<String, TreeNode4> loaded, Map<String, String> parentNames) {
+        for (String name : loaded.keySet()) {
+            String parentName = parentNames.get(name);
+            if (parentName != null
+                    && (!loaded.containsKey(parentName) || this.ancestorsOf(name, parentNames).contains(name))) {
+                LogWindow.reportDuplicate(parentName);
+                parentNames.remove(name);
+            }
+        }
+
+        List<TreeNode4> ordered = new ArrayList();
+
+        // With all loops cut, the number of ancestors is the depth, and no depth is skipped before
+        // every row is placed.
+        for (int depth = 0; ordered.size() < loaded.size(); depth++) {
+            for (String name : loaded.keySet()) {
+                if (this.ancestorsOf(name, parentNames).size() == depth) {
+                    ordered.add(loaded.get(name));
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Names above the given one, stopping at a root or at the first repeated name; the set holds
+     * the name itself only when that name is part of a loop.
+     */
+    private Set<String> ancestorsOf(String name, Map<String, String> parentNames) {
+        Set<String> ancestors = new HashSet();
+        String current = parentNames.get(name);
+
+        while (current != null && ancestors.add(current)) {
+            current = parentNames.get(current);
+        }
+
+        return ancestors;
     }
 
     /**
